Parsing a request's Cookie headers is all-or-nothing today. If any single pair has a name or value that fails cookie validation, for example a value containing a control character, the whole call throws, and the caller gets no cookies at all. Tools that only want to display what a request carried lose every well-formed cookie because of one bad one. Callers should be able to ask for tolerant parsing, in which the offending pairs are left out and the rest come back in header order. Existing strict callers must see no change.

Right now `parseCookies(Fields)` reads every Cookie header value. It hands each one to the private `parseHeader`, which splits it through `NameValueList.parse` and builds a `Cookie` for each pair. The constructor calls `setName` and `setValue`, and both run `validate`. So any name containing '=' or ';' fails, as does any value containing ';'. Any ISO control character in either one also fails. The failure is an `IllegalCookieValueException`, and nothing between the constructor and the public entry point catches it. One bad pair anywhere in any Cookie header makes the whole parse throw, and the cookies that were already built are lost.

For a proxy this is the wrong default in many situations. A request's headers are whatever the client sent. A viewer calls `Cookie.parseCookies(headers)` only to show the cookies. It would rather show nine good cookies and drop the tenth than show nothing or deal with an exception. Still, the strict behaviour is a real contract, and some caller may depend on the exception to detect malformed input. So I keep it as the default and make tolerance something a caller asks for.

The shape I want is an overload, `parseCookies(Fields, boolean lenient)`. The existing one-argument method just delegates with `false`. The private `parseHeader` takes the same flag. In lenient mode it checks the name and value of each `NameValue` before constructing the `Cookie` and skips the pair if either check fails. In strict mode it builds every pair as it does now, so the constructor's validation still throws with exactly the same exception and message.

To check a pair without throwing, I need a non-throwing form of `validate`. One option is to wrap the constructor call in a try/catch for `IllegalCookieValueException`. That uses an exception for ordinary control flow in the tolerant path, and it would also swallow any other cause of that exception the constructor might raise later. I prefer to split `validate` into two parts. A private `describeProblem(value, nameToken)` walks the characters exactly as the loop does today and returns the problem message, or null when the value is acceptable. `validate` then throws `IllegalCookieValueException(value, problem)` when that result is non-null. A small public `isValid(value, nameToken)` returns whether the result is null. The checks keep their order: '=' for names first, then ';', then control characters. Each message keeps the same text with the index appended. So `validate` still throws for the same inputs, with the same message, as before.

Null handling stays as it is. `describeProblem` only enters the loop when the value is non-null, and otherwise falls through to return null. A null value therefore passes `validate` and counts as valid in `isValid`. If `NameValue.getValue()` returns null for a bare name with no '=', which is probably how `NameValueList` represents that case, the pair is kept in lenient mode just as it is built today in strict mode.

Here is an example. Take one Cookie header whose text is a=1, then b with the value x, a U+0001 control character, then y, then c=3, separated by semicolons. Assuming `NameValueList.parse` splits on ';' and keeps the control character in b's value (which is probably the case), the present code builds a, then fails on b. It throws `IllegalCookieValueException` with the message "值在位置处包含CTL字符 1", and the caller gets nothing. With the new code, `parseCookies(fields)` and `parseCookies(fields, false)` behave identically and throw the same exception. `parseCookies(fields, true)` returns a list holding a and c, in that order.

A second example checks the name side. Suppose the header is "x;y=2; z=3" and the parser yields a name containing ';'. That is unlikely, because splitting on ';' should stop it. But a control character in a name, such as a tab, could survive. For a name with a tab at index 0, strict mode throws "值在位置处包含CTL字符 0". Lenient mode drops that pair and keeps the others. Lenient mode never produces a `Cookie` whose fields failed `validate`, because it only constructs cookies that `isValid` accepts, and `isValid` applies the same rules the setters run.

Order is preserved. `parseCookies` still walks the header values in the order `getFieldValues` returns them and appends each header's list with `addAll`. `parseHeader` still walks the pairs by index and appends in order. Skipping a pair only removes it from the sequence. Nothing is reordered. With no Cookie header the result is still an empty list.

`parseHeader` is private, so changing its signature affects nothing outside the class. The subclass `SetCookie` declares its own `public static SetCookie parseHeader(String)` and calls that one. A private static method in the superclass does not clash with it, with or without the extra parameter. The existing one-argument `parseCookies` keeps its exact signature and behaviour, so the viewer code compiles and behaves as before.

`formatHeader` needs no change. It writes out whatever cookies are in the list, and its comment still describes it correctly as the inverse of `parseHeader`. A lenient parse followed by formatting produces a header without the skipped pairs. That is the intended result and it needs no special handling. The doc comment on the one-argument `parseCookies` should say plainly that an invalid pair aborts the parse. The new overload gets its own comment explaining what lenient does. The comment above `validate` still holds as written, because the rules and the message contents are unchanged.

I leave the bit-width helpers at the bottom of the class alone. They have nothing to do with this need.

Tests should pin down several things. Strict parsing of a header with a control character in a value throws, and the message contains the index of the offending character. Lenient parsing of the same header returns the surrounding cookies in order, with the right names and values. Cookies spread over two Cookie headers, one of them containing a bad pair, come back from lenient parsing as the good pairs of both headers in header order. `isValid` agrees with `validate` on a handful of inputs: null, an empty string, a name with '=', a value with '=' (which is valid), and any string with ';'. A header where every pair is bad yields an empty list in lenient mode.

@@ -29,48 +29,81 @@
     * offending character.
     */
    public static void validate(String value, boolean nameToken) {
+      String problem = describeProblem(value, nameToken);
+      if (problem != null) {
+         throw new IllegalCookieValueException(value, problem);
+      }
+
+   }
+
+   /**
+    * Applies the same rules as validate, but reports the outcome instead of throwing.
+    */
+   public static boolean isValid(String value, boolean nameToken) {
+      return describeProblem(value, nameToken) == null;
+   }
+
+   /**
+    * Returns the message validate would throw with for the first offending character, or null when
+    * the value is acceptable.
+    */
+   private static String describeProblem(String value, boolean nameToken) {
       if (value != null) {
          for(int i = 0; i < value.length(); ++i) {
             char ch = value.charAt(i);
             if (nameToken && ch == '=') {
-               throw new IllegalCookieValueException(value, "值在位置处包含等于 " + i);
+               return "值在位置处包含等于 " + i;
             }
 
             if (ch == ';') {
-               throw new IllegalCookieValueException(value, "值在位置处包含分号 " + i);
+               return "值在位置处包含分号 " + i;
             }
 
             if (Character.isISOControl(ch)) {
-               throw new IllegalCookieValueException(value, "值在位置处包含CTL字符 " + i);
+               return "值在位置处包含CTL字符 " + i;
             }
          }
       }
 
+      return null;
    }
 
    /**
     * Values from several Cookie headers are joined in header order into one list. With no Cookie
-    * header the list is empty.
+    * header the list is empty. A pair whose name or value fails validate aborts the whole parse
+    * with IllegalCookieValueException.
     */
    public static List<Cookie> parseCookies(Fields fields) {
+      return parseCookies(fields, false);
+   }
+
+   /**
+    * Same as parseCookies(Fields) when lenient is false. When lenient is true, a pair whose name or
+    * value fails validate is left out and the remaining pairs are still returned in header order.
+    */
+   public static List<Cookie> parseCookies(Fields fields, boolean lenient) {
       List<Cookie> cookies = new ArrayList<>();
       String[] headerValues;
       if ((headerValues = fields.getFieldValues(cookieHeader)) != null) {
          for (String header : headerValues) {
-            cookies.addAll(parseHeader(header));
+            cookies.addAll(parseHeader(header, lenient));
          }
       }
 
       return cookies;
    }
 
-   private static List<Cookie> parseHeader(String header) {
+   private static List<Cookie> parseHeader(String header, boolean lenient) {
       NameValueList nvl = NameValueList.parse(header);
       List<Cookie> output = new ArrayList();
       int count = nvl.size();
 
       for(int i = 0; i < count; ++i) {
          NameValue nv = nvl.get(i);
+         if (lenient && !(isValid(nv.getName(), true) && isValid(nv.getValue(), false))) {
+            continue;
+         }
+
          output.add(new Cookie(nv.getName(), nv.getValue()));
       }
 
